Rebuilding the service version table from an API listing does more work per entry than it needs to. Every service entry is looked up twice for its APIs list. Each per-service map starts at the default size and rehashes while it fills. Array lengths are re-read on every loop pass. Each API also keeps its own copy of a version string like "1.0" that nearly every API shares. The listing can be large and the table lives for the whole session, so the rebuild should be leaner. The resulting table, the skipping rules and the error tolerance must stay exactly as they are.

The listener parses the listing reply and takes its first element as the array of service entries. It clears serviceVersions and fills it again, one row per service, where each row maps an API name to a chosen version string. This runs every time the listing arrives. The work grows with the number of services, times the APIs per service, times the versions per API. The table it builds stays referenced by the service afterwards.

Several costs in the loop are avoidable and change nothing. The entry filter calls service2.has("apis") and then immediately calls service2.optJSONArray("apis"). That is two hash lookups on the same key. optJSONArray already returns null both when the key is missing and when the value is not an array, so has("apis") adds nothing to the decision. Dropping it keeps exactly the same set of skipped entries. has("service") stays, because optString("service") later would otherwise turn a missing name into a row keyed by the default string.

Next, each apiVersions map is created with new HashMap<>(). A service that lists more than twelve APIs therefore triggers at least one resize while it fills, and a large service triggers more. The number of entries is bounded by apis.length(), which is known before the map exists. I size the map from that count with a small private helper, capacityFor. It returns the count divided by the default load factor, plus one, and for tiny counts just count plus one. With 13 APIs the request is 18, which HashMap rounds to 32 with a threshold of 24, so no resize happens. Under the old line the default 16 has a threshold of 12, and the thirteenth insert resizes. Sizing from apis.length() can overshoot when some APIs have no versions and get no entry, but the overshoot is bounded by the list length, so it is harmless.

The loops also call services.length(), apis.length() and vers.length() in their conditions on every pass. The APIs loop also checks apis.length() once more just before starting. None of these arrays is modified inside the loops, so I read each length once into a local: serviceCount, apiCount and versionCount. The null checks fold into those locals. A null array gives a count of zero, and the existing greater-than-zero guards then skip it exactly as the old null-or-empty checks did.

The last point is memory. Almost every API resolves to the same few version strings. Every string parsed out of the JSON is a fresh instance, so a table of a few hundred APIs holds a few hundred separate "1.0" objects for the session's lifetime. I keep one pool map for the whole rebuild, versionPool. Before an API's entry is stored, the resolved string is looked up there, and the first instance seen for each value is reused. I use plain get and put rather than newer map convenience methods to stay with calls the file already makes. The stored values stay equal to what they were. Only their identity is shared. Nothing compares versions by reference, and they are immutable Strings, so sharing is safe.

I looked at other options and rejected them. Building the new table into a fresh map and swapping it in would be cheaper to reason about. But it would change the documented behaviour that an exception partway through leaves the table partly rebuilt, and that is not what this task is for. Replacing the "999.999" start value with a null marker would save a comparison. But it would change results for versions that sort at or above that sentinel. For example, a lone "9999" compares lower than "999.999" at the fourth character only in the other direction, so today it leaves the sentinel in place and resolves to "1.0". Breaking out of the version loop once an empty version is seen also looks attractive. But it would skip a later element whose cast fails, and today that failure forces "1.0". So the version selection body stays untouched apart from its loop bound.

Here is one example. Take a reply whose first element holds {"service":"system","apis":[{"name":"getPowerStatus","versions":[{"version":"1.1"},{"version":"1.0"}]},{"name":"getTime","versions":[{"version":"1.0"}]}]}. Both before and after, the table gets a single row, system, holding getPowerStatus to "1.0" and getTime to "1.0". The difference is that afterwards both values are the same String instance, and the row's map was sized for two entries up front.

Here is a second example, an entry {"service":"audio","apis":"none"}. Before, has("apis") is true, optJSONArray returns null and the entry is skipped. After, optJSONArray returns null, apiCount is zero and the entry is skipped. The same holds when "apis" is absent or is an empty array. The comment stating that entries missing either key or with an empty APIs list get no row remains true. A later entry with the same service name still replaces the earlier row, because the put at the end of the service block is untouched.

A test should pin the equivalence on a mix of inputs. These include entries without "service", with "apis" missing, with "apis" as a non-array, with an empty APIs list, and with a version element that is not an object, which must still resolve to "1.0". It should also cover versions like "10.0" and "2.0", where string order picks "10.0", and duplicate service names. The resulting serviceVersions must equal what the current loop produces. A test could also assert that two APIs resolving to the same version hold the identical instance. Finally, it should check that a listing with more than twelve APIs for one service fills its row completely.

@@ -23,6 +23,12 @@
         this.session = session;
     }
 
+    // Capacity that holds the given number of entries without a resize at the default load
+    // factor.
+    private static int capacityFor(int entries) {
+        return entries < 3 ? entries + 1 : (int) (entries / 0.75f) + 1;
+    }
+
     @Override
     public final void onError(ServiceCommandError error) {}
 
@@ -40,24 +46,33 @@
                     // reply of the wrong shape keeps the previous table. An exception later in the
                     // loop leaves the table partly rebuilt.
                     versions.clear();
-                    for (int i = 0; i < services.length(); i++) {
+                    int serviceCount = services.length();
+                    // Equal version strings such as "1.0" repeat across most APIs; one instance per
+                    // distinct value is kept for the whole table instead of one per API.
+                    HashMap<String, String> versionPool = new HashMap<>();
+                    for (int i = 0; i < serviceCount; i++) {
                         JSONObject service2 = services.optJSONObject(i);
                         // Entries missing either key, or with an empty APIs list, are skipped, and
                         // that service gets no row.
-                        if (service2 != null && service2.has("service") && service2.has("apis")) {
+                        if (service2 != null && service2.has("service")) {
+                            // optJSONArray is null both when the key is missing and when it holds
+                            // no array, so one lookup covers the separate has("apis") check.
                             JSONArray apis = service2.optJSONArray("apis");
-                            if (apis != null && apis.length() > 0) {
-                                HashMap<String, String> apiVersions = new HashMap<>();
-                                for (int j = 0; j < apis.length(); j++) {
+                            int apiCount = apis == null ? 0 : apis.length();
+                            if (apiCount > 0) {
+                                HashMap<String, String> apiVersions =
+                                        new HashMap<>(capacityFor(apiCount));
+                                for (int j = 0; j < apiCount; j++) {
                                     JSONObject api = (JSONObject) apis.get(j);
                                     JSONArray vers = api.optJSONArray("versions");
-                                    if (vers != null && vers.length() > 0) {
+                                    int versionCount = vers == null ? 0 : vers.length();
+                                    if (versionCount > 0) {
                                         String name = api.optString("name");
                                         // Pick the lowest listed version, falling back to "1.0"
                                         String version = "999.999";
                                         String resolved = "1.0";
                                         try {
-                                            for (int k = 0; k < vers.length(); k++) {
+                                            for (int k = 0; k < versionCount; k++) {
                                                 String v = ((JSONObject) vers.opt(k)).optString("version");
                                                 // Versions compare as strings, not numbers. With
                                                 // "1.1" and "1.0" the result is "1.0", but "10.0"
@@ -77,7 +92,12 @@
                                                 resolved = version;
                                             }
                                         } catch (Exception ignored) {}
-                                        apiVersions.put(name, resolved);
+                                        String pooled = versionPool.get(resolved);
+                                        if (pooled == null) {
+                                            versionPool.put(resolved, resolved);
+                                            pooled = resolved;
+                                        }
+                                        apiVersions.put(name, pooled);
                                     }
                                 }
                                 // A later entry with the same service name replaces the earlier
